Rows for the same did and the same year-through-second timestamp can end up stored more than once, because the presenter's upsert first looks for a row and then writes in a separate step, with nothing enforcing uniqueness. Once such duplicates exist, the single-record lookup fails outright, and every later add for that timestamp fails with it, so the record can never be read or corrected again.

Duplicates should be tolerated: the lookup should settle on one row, an add should fold the copies back into a single row, and there should be a way to clean up all existing duplicates for a did.

The presenter treats did plus year, month, day, hour, minute and second as the identity of a HealthActivity row. Nothing in the queries enforces that identity, though. add runs the seven-field get, and if it finds nothing it inserts. Otherwise it copies the stored ActivityId onto the incoming entity and calls update. The lookup and the write are two separate statements with no transaction around them. Two adds for the same did and timestamp that overlap can both see nothing, and both insert. Rows written by any other path can also share a timestamp, since this code never prevents that.

The seven-field get ends with qb.unique(). greenDAO throws when a unique query returns more than one row. The comment inside add already says so. Once a pair of duplicates exists, every get for that timestamp throws. add calls that same get before it writes, so every add for that timestamp also throws, and the duplicates can no longer be repaired through the normal upsert. DataBaseManager passes add and the seven-field get straight through with its bind id, so the failure reaches whatever sits above it.

Here is a concrete case. For did 7 there are two rows at 2024-03-10 08:15:00 with ActivityId 3 and 5. Today get(7, 2024, 3, 10, 8, 15, 0) throws instead of returning a row. add(7, entity) with that timestamp throws at the same point and writes nothing. The seven-field delete still works, because it deletes by condition and removes both rows. That is the only way out today, and it loses the data.

I want three things. Lookups should pick one row deterministically instead of failing. add should collapse the copies into one row while it upserts. Callers should be able to clean a whole did at once. For the deterministic choice I use the row with the smallest ActivityId. That is the key most likely to be referenced already, and it is stable: whichever row survives keeps its key, so repeated lookups keep returning the same record. I pick it in Java over the matched list rather than adding an ORDER BY on the key column. The matched list for one timestamp is normally a single row, so the cost is nothing. The getter is already used in this class, whereas an ordering on the key would lean on a generated property name the file does not use yet.

The seven-field condition is currently written out twice, in get and in the seven-field delete. add needs the full match list instead of a unique result, so I pull the condition into a private helper that takes the QueryBuilder. That is needed because qb.and belongs to the builder. On top of it sits a helper that returns every matching row. The seven-field delete uses the same helper condition. Its behaviour does not change: it still deletes every row at that timestamp for the did, still in SQL, still without detaching. Only the repeated condition goes away, so the three places that define the identity of a record cannot drift apart.

The seven-field get becomes "oldest of the matches". In the example it returns the row with ActivityId 3. With no duplicates it returns exactly what unique() returned. With no rows it returns null as before, because the picker returns null for an empty list.

add changes more. It wraps lookup and write in getDaoSession().runInTx with an anonymous Runnable. The parameters become final so the Runnable can capture them. That does not change the method signature the interface declares, so the caller's add line compiles unchanged. Inside the transaction, add loads all matches and picks the oldest. If there is none, it inserts as today after setting DId. Otherwise it removes the kept row from the match list and deletes the rest through getDao().deleteInTx, which also detaches them from the identity scope. Then it copies the kept ActivityId and calls update, as today. In the example, add for did 7 at that timestamp updates row 3 in place with the new values and deletes row 5, leaving one row. In the plain case of one existing row, nothing is deleted and the behaviour matches today's exactly. Holding the lookup and insert in one SQLite transaction probably also serialises competing adds, which are the likely source of new duplicates. I still do not rely on that alone, because existing data may already hold copies.

One edge case is the caller passing an entity that is itself one of the duplicate copies, with its own ActivityId. It may be the kept row. Since the session's identity scope hands back the same instance, matches.remove takes it out of the delete list and it is simply updated. If it is one of the extras, its row is deleted and the entity then takes over the kept key before update. The caller's values land on the surviving row, and nothing is written under a deleted key. The list from qb.list() is a plain mutable list, so removing from it is fine.

For cleaning up a whole did, I add a public removeDuplicates(long did) that returns the number of rows it deleted. It queries only the did's rows, ordered ascending by the six timestamp columns, so each group of equal timestamps is contiguous. Walking the list, it keeps the smallest ActivityId per group and collects the rest, then deletes them with deleteInTx and returns how many there were. To tell where a group starts, I compare a text key built from the six getters. Concatenating them into a string works whether the getters return primitives or boxed values. Comparing boxed values with == would silently fail for years above the small-integer cache, and the string avoids that trap. The key is only compared in memory, never stored. In the example, removeDuplicates(7) deletes row 5 and returns 1, and a second call returns 0.

This method is not on HealthActivityInter. Changing the interface would force every implementation to change, and DataBaseManager reaches this class through getInstance(), so a maintenance routine can call the concrete method directly. Rows of other did values are never read or touched, which keeps the per-did isolation the class promises everywhere else.

Other places must stay in step. The file header described add as using the seven-field get and said nothing about duplicates, so it now says how duplicates are handled and names removeDuplicates. The comment in add about unique() throwing becomes false and goes. The add javadoc gains a sentence on folding copies together and on the transaction. get gets a javadoc stating the smallest-ActivityId rule. The update method is unaffected, and the day-level queries and the week, month and year lists are unaffected because they already return lists and never assumed uniqueness. Their ordering and filters stay as they are. java.util.ArrayList is the only new import.

A test should seed two rows for did 7 at the same timestamp and check several things. get returns the smaller ActivityId and does not throw. add with new values leaves one row, with the smaller ActivityId and the new values. A second add changes nothing further. removeDuplicates on a did with three copies in one group and a single row in another returns 2 and leaves the single row alone. Rows for did 8 at the same timestamp survive all of this. A final test should confirm that add on an empty table still inserts with DId set, and that the seven-field delete still removes every copy.

@@ -2,8 +2,11 @@
  * Stores and reads HealthActivity rows through greenDAO. Each row belongs to a did value and is
  * located by its year, month, day, hour, minute and second. Every query ANDs the DId match with
  * its other conditions, so callers only see rows for the did they pass. add works as an upsert: it
- * looks for an existing row with the seven-field get, then either inserts or hands off to update,
- * which needs a primary key. The week, month and year reads return rows by Date, newest first.
+ * looks for existing rows with the same did and timestamp inside one transaction, then either
+ * inserts or hands off to update, which needs a primary key. Rows that share a did and timestamp
+ * are tolerated: lookups settle on the one with the smallest ActivityId, add folds the others into
+ * it, and removeDuplicates clears them for a whole did. The week, month and year reads return rows
+ * by Date, newest first.
  */
 package com.vallelia.ble.data.manage.presenter;
 
@@ -12,6 +15,7 @@
 import com.vallelia.ble.data.manage.inter.HealthActivityInter;
 import com.vallelia.ble.data.manage.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,34 +53,84 @@
     }
 
     /**
+     * The match that identifies a single record: the did plus all six timestamp fields.
+     */
+    private WhereCondition timestampCondition(QueryBuilder<HealthActivity> qb, long did, int year, int month,
+                                              int day, int hour, int minute, int second) {
+        return qb.and(HealthActivityDao.Properties.DId.eq(did),
+                HealthActivityDao.Properties.Year.eq(year),
+                HealthActivityDao.Properties.Month.eq(month),
+                HealthActivityDao.Properties.Day.eq(day),
+                HealthActivityDao.Properties.Hour.eq(hour),
+                HealthActivityDao.Properties.Minute.eq(minute),
+                HealthActivityDao.Properties.Second.eq(second));
+    }
+
+    /**
+     * Every row stored for the did at this timestamp; normally zero or one, more only when
+     * duplicates exist.
+     */
+    private List<HealthActivity> getMatches(long did, int year, int month, int day, int hour, int minute, int second) {
+        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
+        qb.where(timestampCondition(qb, did, year, month, day, hour, minute, second));
+        return qb.list();
+    }
+
+    /**
+     * The row with the smallest ActivityId, or null for an empty list. Rows loaded from the
+     * database always carry an ActivityId.
+     */
+    private HealthActivity oldest(List<HealthActivity> rows) {
+        HealthActivity keep = null;
+        for (HealthActivity row : rows) {
+            if (keep == null || row.getActivityId() < keep.getActivityId()) {
+                keep = row;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Groups rows by their timestamp fields; the text is only compared, never stored.
+     */
+    private String timestampKey(HealthActivity row) {
+        return row.getYear() + "-" + row.getMonth() + "-" + row.getDay() + " "
+                + row.getHour() + ":" + row.getMinute() + ":" + row.getSecond();
+    }
+
+    /**
      * Null input is ignored. Example: two adds for did 7 with identical year-through-second fields
      * leave a single row. The first call inserts; the second finds that row, takes over its
-     * ActivityId and updates it in place.
-     */
-    @Override
-    public void add(long did, HealthActivity healthActivity) {
-        boolean add = true;
-
+     * ActivityId and updates it in place. If several rows already share the did and timestamp,
+     * the one with the smallest ActivityId is kept and updated and the others are deleted. Lookup
+     * and write run in one transaction.
+     */
+    @Override
+    public void add(final long did, final HealthActivity healthActivity) {
         if (healthActivity != null) {
-            // The lookup uses unique(), so greenDAO throws if two rows already share this did and
-            // timestamp, rather than picking one.
-            HealthActivity query = get(did, healthActivity.getYear(),
-                    healthActivity.getMonth(), healthActivity.getDay(),
-                    healthActivity.getHour(), healthActivity.getMinute(), healthActivity.getSecond());
-
-            if (query != null) {
-                add = false;
-            }
-
-            if (add) {
-                healthActivity.setDId(did);
-                getDao().insert(healthActivity);
-            } else {
-                // Copying the stored key is what lets update go ahead, because update skips any
-                // entity whose ActivityId is null.
-                healthActivity.setActivityId(query.getActivityId());
-                update(did, healthActivity);
-            }
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<HealthActivity> matches = getMatches(did, healthActivity.getYear(),
+                            healthActivity.getMonth(), healthActivity.getDay(),
+                            healthActivity.getHour(), healthActivity.getMinute(), healthActivity.getSecond());
+                    HealthActivity query = oldest(matches);
+
+                    if (query == null) {
+                        healthActivity.setDId(did);
+                        getDao().insert(healthActivity);
+                    } else {
+                        matches.remove(query);
+                        if (!matches.isEmpty()) {
+                            getDao().deleteInTx(matches);
+                        }
+                        // Copying the stored key is what lets update go ahead, because update skips
+                        // any entity whose ActivityId is null.
+                        healthActivity.setActivityId(query.getActivityId());
+                        update(did, healthActivity);
+                    }
+                }
+            });
         }
     }
 
@@ -87,13 +141,7 @@
     @Override
     public void delete(long did, int year, int month, int day, int hour, int minute, int second) {
         QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        DeleteQuery<HealthActivity> dq = qb.where(qb.and(HealthActivityDao.Properties.DId.eq(did),
-                        HealthActivityDao.Properties.Year.eq(year),
-                        HealthActivityDao.Properties.Month.eq(month),
-                        HealthActivityDao.Properties.Day.eq(day),
-                        HealthActivityDao.Properties.Hour.eq(hour),
-                        HealthActivityDao.Properties.Minute.eq(minute),
-                        HealthActivityDao.Properties.Second.eq(second)))
+        DeleteQuery<HealthActivity> dq = qb.where(timestampCondition(qb, did, year, month, day, hour, minute, second))
                 .buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
@@ -126,17 +174,13 @@
         }
     }
 
+    /**
+     * Returns the row stored for the did at this timestamp, or null. When duplicates exist it
+     * returns the one with the smallest ActivityId instead of failing.
+     */
     @Override
     public HealthActivity get(long did, int year, int month, int day, int hour, int minute, int second) {
-        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthActivityDao.Properties.DId.eq(did),
-                        HealthActivityDao.Properties.Year.eq(year),
-                        HealthActivityDao.Properties.Month.eq(month),
-                        HealthActivityDao.Properties.Day.eq(day),
-                        HealthActivityDao.Properties.Hour.eq(hour),
-                        HealthActivityDao.Properties.Minute.eq(minute),
-                        HealthActivityDao.Properties.Second.eq(second)));
-        return qb.unique();
+        return oldest(getMatches(did, year, month, day, hour, minute, second));
     }
 
     @Override
@@ -195,4 +239,38 @@
         return qb.list();
     }
 
+    /**
+     * Deletes every extra row that shares a did and timestamp with another, keeping the one with
+     * the smallest ActivityId in each group, and returns how many rows were deleted. Rows of other
+     * did values are never touched.
+     */
+    public int removeDuplicates(long did) {
+        QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
+        qb.where(HealthActivityDao.Properties.DId.eq(did));
+        qb.orderAsc(HealthActivityDao.Properties.Year, HealthActivityDao.Properties.Month,
+                HealthActivityDao.Properties.Day, HealthActivityDao.Properties.Hour,
+                HealthActivityDao.Properties.Minute, HealthActivityDao.Properties.Second);
+
+        List<HealthActivity> extras = new ArrayList<HealthActivity>();
+        HealthActivity keep = null;
+        String keepKey = null;
+        for (HealthActivity row : qb.list()) {
+            String key = timestampKey(row);
+            if (keep == null || !key.equals(keepKey)) {
+                keep = row;
+                keepKey = key;
+            } else if (row.getActivityId() < keep.getActivityId()) {
+                extras.add(keep);
+                keep = row;
+            } else {
+                extras.add(row);
+            }
+        }
+
+        if (!extras.isEmpty()) {
+            getDao().deleteInTx(extras);
+        }
+        return extras.size();
+    }
+
 }
